The capture playlist list always offers every action. Clicking a row asks the host to edit the capture, and starting a move always asks the host to act on that position. A screen that shows a playlist the user may only look at has to sort out these calls itself.

Let a host mark the list as read-only, at creation or later while it is on screen. Clicking a row should then open the capture for viewing, and moves should not start, though the host should be able to tell the user why. Hosts that ask for nothing keep today's behaviour.

The controller wires three actions on each capture model, and all three are unconditional. A started move goes to listener.onItemClicked(position), the option click goes to listener.onCaptureView(model.data()), and a click on the row goes to listener.onCaptureEdit(model.data()). The constructor takes only the resources and the listener, so nothing lets a host say that the captures are for looking at only.

A host can work around this in its listener by treating onCaptureEdit as a view request and dropping onItemClicked. That makes the callback names untrue, and each such host has to repeat the rule. The decision about which callback an action leads to already sits in this controller, so the read-only rule belongs beside it. The host should only have to say which kind of list it wants.

I give the constructor a third parameter, readOnly, defaulting to false, and let it seed a public mutable property, isReadOnly. A constructor value alone would be too rigid, because a host may learn who owns a playlist only after it has created the controller. A property alone would work, but a host that knows the answer up front should be able to state it where it builds the controller. CapturePlaylistFragment creates the controller with resources and a listener object, and that two-argument call still compiles and gets an editable list.

The main design question is when the flag is read. I could read it in buildListModels and attach different handlers depending on its value. The trouble is that Epoxy compares models between builds and rebinds only those it considers changed, and click handlers are commonly left out of that comparison. An item whose id and data are the same could then stay bound to the handler from the earlier build, and a row would go on asking for an edit after the list had become read-only. I have not checked how CaptureEpoxyModel treats its handlers, so I prefer a design that does not depend on it.

So the same handlers are attached in both modes, and they consult isReadOnly when the user acts. The move handler calls handleMoveStart(position), and the row handler calls handleCaptureClick(model.data()). Since these are methods of the controller, even a handler bound long ago sees the current value. It also means the property needs no custom setter: changing it triggers no model build, and the next action simply follows the new value.

Take a list of three captures and a click on the third row. Under the present lines the listener gets onCaptureEdit with the data of that capture, whatever the host is showing. Under the new lines the same call arrives while isReadOnly is false. When it is true, the listener gets onCaptureView with that same data and no onCaptureEdit. The option click already leads to onCaptureView, so I leave it alone; in a read-only list both clicks end in the same place, which seems right when viewing is all there is to do.

Now start a move on that third row, at position 2. Today the listener gets onItemClicked(2), and the host probably begins its drag from there. In the editable case this is unchanged. In the read-only case onItemClicked is not called, and the listener gets onMoveRefused(2) instead. I want that second callback because the move gesture is still wired on the item, and a gesture that silently does nothing looks like a fault. With the callback, a host can show a short explanation.

That new callback has an empty default body in CaptureItemListener. Without it, the listener object in CapturePlaylistFragment would stop compiling over a mode it never uses. It takes only the position, matching onItemClicked, because the move handler uses nothing else today and I would rather not assume more about its other arguments. The existing three callbacks keep their names and parameters.

One alternative is to leave the move handler unset in read-only mode, which might let the item hide whatever starts the move. I do not know that the item view does so, and it would bring back the dependence on a rebuild when the flag changes. The limit is that a read-only list gives no visual hint of its own; any change of appearance has to be made in the item view. A move that has already begun when the flag flips is also outside this rule, since by then onItemClicked has been called and the host is in charge of it.

Some comments need to follow. The opening comment says that all user actions go back through CaptureItemListener, which stays true, but it should say what becomes of clicks and moves in read-only mode. The comment on buildListModels should record why the handlers ask for the mode late, because moving that check into the build would look like a harmless tidy-up. The listener methods also gain short descriptions of when each is called, as the answer now depends on the mode.

Tests should use a recording listener. With the default constructor, a row click should record only onCaptureEdit and a move only onItemClicked. With readOnly set to true, the same actions should record only onCaptureView and only onMoveRefused, with the same item and position. The most valuable case binds an item, flips isReadOnly without calling setData, and then clicks, in both directions, since that pins down the late reading of the flag.

@@ -2,7 +2,8 @@
  * Turns a Resource of capture playlist items into Epoxy models, drawing exactly one state per
  * build: a full loading model, a full-width error model, or the item list from buildListModels.
  * All user actions go back through CaptureItemListener, so the host owns retrying, navigation and
- * reordering.
+ * reordering. A read-only controller asks for no edit or reordering: row clicks become views, and
+ * moves are reported as refused.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.detail
 
@@ -20,12 +21,22 @@
 
 /**
  * Controller for CaptureItem in Playlist list
+ *
+ * @param readOnly initial value of [isReadOnly]; by default every action of the items is available
  */
 class CapturePlaylistController(
     private val resources: Resources,
-    val listener: CaptureItemListener
+    val listener: CaptureItemListener,
+    readOnly: Boolean = false
 ) :
     TypedEpoxyController<Resource<List<CapturePlaylistItemViewData>>?>() {
+
+    /**
+     * While true, captures can be viewed but not changed: a click on a row asks for a view instead
+     * of an edit, and a started move is refused. It may change at any time; the next action follows
+     * the new value without a new model build.
+     */
+    var isReadOnly: Boolean = readOnly
 
     /**
      * A null Resource adds nothing, as does a loaded one with a null value. Loading is checked
@@ -55,6 +66,10 @@
     /**
      * An empty list adds one empty-state model and returns; otherwise models are added in list
      * order.
+     *
+     * The handlers are the same in both modes and ask for [isReadOnly] only when the user acts.
+     * Epoxy may keep an item with unchanged data bound to the handlers of an earlier build, so a
+     * mode read here could be out of date by the time of a click.
      */
     private fun buildListModels(list: List<CapturePlaylistItemViewData>) {
         if (list.isEmpty()) {
@@ -69,7 +84,7 @@
                 data(it)
                 onMoveStart {
                     _, _, _, position ->
-                    listener.onItemClicked(position)
+                    handleMoveStart(position)
                 }
                 // The handlers read model.data(), which is the data bound to the clicked model.
                 onClickOption {
@@ -78,7 +93,7 @@
                 }
                 onClick {
                     model, _, _, _ ->
-                    listener.onCaptureEdit(model.data())
+                    handleCaptureClick(model.data())
                 }
                 
             }
@@ -88,13 +103,44 @@
     }
 
     /**
+     * Passes a started move on to the host, or reports it as refused while read-only.
+     */
+    private fun handleMoveStart(position: Int) {
+        if (isReadOnly) {
+            listener.onMoveRefused(position)
+        } else {
+            listener.onItemClicked(position)
+        }
+    }
+
+    /**
+     * A click on a row edits the capture, or only views it while read-only.
+     */
+    private fun handleCaptureClick(item: CapturePlaylistItemViewData) {
+        if (isReadOnly) {
+            listener.onCaptureView(item)
+        } else {
+            listener.onCaptureEdit(item)
+        }
+    }
+
+    /**
      * The retry button on the error model calls start(), which comes from Startable.
      */
     interface CaptureItemListener : Startable {
+        /** A move of the item at [position] was started. Not called while read-only. */
         fun onItemClicked(position: Int)
 
+        /** The option of an item was clicked or, while read-only, its row. */
         fun onCaptureView(item: CapturePlaylistItemViewData)
 
+        /** The row of an item was clicked. Not called while read-only. */
         fun onCaptureEdit(item: CapturePlaylistItemViewData)
+
+        /**
+         * A move of the item at [position] was started while read-only. Hosts can override this to
+         * tell the user why nothing moves; by default it does nothing.
+         */
+        fun onMoveRefused(position: Int) {}
     }
 }
